In the image pager, once a picture is zoomed in, a sideways swipe can never move to the neighbouring picture. That stays true even when the picture is already pushed against its left or right edge and cannot pan any further. The user has to pinch back to 1× before paging works again. A drag that runs into a side edge should let the pager take over, while panning inside the picture stays with the picture.

On ACTION_DOWN the view asks its parent not to intercept whenever zoom is above 1. During ACTION_MOVE it pans by posting the finger delta onto zoomMatrix, and keepInside then corrects any gap at the edges. Nothing after that ever clears the request until ACTION_UP or ACTION_CANCEL. This view is used as the image in the main image adapter's view holder, which is probably a page of a ViewPager. While zoomed, a horizontal drag at the edge is just undone by keepInside, so the user sees nothing happen and the pager never gets the swipe.

Take a 400-wide content area and a picture zoomed to 800 wide, with its left edge at 0 and its right edge at 800. A drag of +20 moves the left edge to 20. keepInside computes dx = -20 and puts it back at 0. Today the parent stays blocked, so the drag does nothing. With the change, the move is recognised as pushing against the left edge and the parent is released, so the pager can page back. A drag of -20 from the same place moves the right edge to 780, which is still past 400. That is not an edge, so the request stays in force and the picture pans as it does now.

I check the edge after keepInside and applyMatrix have run, because that is the picture's final position for this frame. I add a small helper next to keepInside. It rebuilds the product of baseMatrix and zoomMatrix in drawMatrix, maps the intrinsic rectangle into bounds, and compares the relevant side with the content width in the direction of the horizontal delta. keepInside leaves the edge at 0 only up to float rounding, so the comparison allows half a pixel of slack. The helper rebuilds drawMatrix itself rather than trusting what applyMatrix left there, in the same way keepInside does.

I tie the request to the result on every panning move, instead of only clearing it once. If the finger turns back into the picture before the parent has passed its own slop and intercepted, the request is restored and panning continues undisturbed. A purely vertical move has a horizontal delta of 0 and counts as not at an edge, so vertical panning keeps the parent out. There are two edge cases. When the zoomed picture is still narrower than the area, keepInside centres it and both edges lie inside, so any sideways drag goes to the parent, which suits a picture that only overflows vertically. When the drawable is null, the helper reports no edge.

The change is limited to the panning branch. Pinching still forces the request to true in onScale, and behaviour at 1× is untouched. The ACTION_DOWN comment promises that a zoomed drag always pans, so it needs rewording. A test should pin down two things with a zoomed picture at its left edge. A rightward move should leave the parent free to intercept. A leftward move should keep it blocked and shift the picture.

@@ -151,6 +151,27 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Tells whether a horizontal drag of deltaX pushes against a side the picture already rests
+     * on, so it cannot pan further that way.
+     */
+    private boolean atHorizontalEdge(float deltaX) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || deltaX == 0) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Half a pixel of slack absorbs rounding left by keepInside.
+        if (deltaX > 0) {
+            return bounds.left >= -0.5f;
+        }
+        return bounds.right <= width + 0.5f;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,7 +184,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // When zoomed, the parent is asked not to take the gesture, so a drag pans the
-                // picture; at 1× the parent may still take it.
+                // picture until it pushes against a side edge; at 1× the parent may still take it.
                 getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -178,6 +199,9 @@
                     zoomMatrix.postTranslate(x - lastX, y - lastY);
                     keepInside();
                     applyMatrix();
+                    // A drag against a side edge is handed to the parent, so a pager can move
+                    // to the next picture; moving back into the picture keeps it here.
+                    getParent().requestDisallowInterceptTouchEvent(!atHorizontalEdge(x - lastX));
                 }
                 // The last point is updated even when nothing pans, so panning after a pinch
                 // starts from the current finger position without a jump.
